Monster works out its sprite frame size from the icon sheet in two separate places, once when drawing the monster and once when drawing its small icon. The two copies can drift apart and give different sizes. Keep that rule in one place, with no change to what is drawn.

Both drawing paths look up the icon, check that its loader is not null, and then run the same lazy measurement: if frameHeight is 0, frameWidth becomes the sheet width divided by columns and frameHeight becomes the sheet height. The results go into the same two fields, so whichever path runs first decides the values the other one uses. If someone corrected the formula in only one copy, the size would depend on whether the monster or its icon was drawn first, which would be hard to track down.

I want one private method, measureFrames, that takes the icon and holds the check and both assignments, with each path calling it where its block stands now. I considered sharing the lookup as well, but the two callers do different things with the icon afterwards, and a method that both looks up and measures would need to return the icon and still leave the null check on loader to the caller. Keeping the zero check inside the method matters more, because then no caller can forget it and measure again on every frame.

Results stay the same. With a sheet 96 wide and 32 high and 4 columns, the present lines set frameWidth to 24 and frameHeight to 32 on the first draw, and the shared method does exactly that. On a second draw frameHeight is 32, so nothing is recomputed, whichever path comes first. The call stays inside the loader check in both places, so an icon without a loader is still never measured. The division by columns is untouched, and a value of 0 there fails just as it does today.

The comment explaining the zero value and the 96-pixel example still fits above the call in the main drawing path, so I leave it there. Callers build a Monster, set kind and call setAction, and none of that is affected. A test should pin the 24 and 32 values for both drawing orders, and check that a second draw leaves them alone.

@@ -98,11 +98,7 @@
         // A frameHeight of 0 means the sheet has not been measured yet. Sizes are taken once, when
         // the image is first loaded; for example, a 96-pixel-wide sheet with 4 columns gives a
         // frameWidth of 24.
-        if (frameHeight == 0)
-        {
-          frameWidth = ImageLoader.frameWidthOf(icon.loader.image) / columns;
-          frameHeight = ImageLoader.frameHeightOf(icon.loader.image);
-        }
+        measureFrames(icon);
         // Frames are stacked vertically at steps of frameWidth. For example, phase 3, frame 70,
         // divisor 7 and 4 columns give (3 + 10) % 4 = 1, so srcY = frameWidth. A negative
         // bobOffset shortens the region, and the bottom anchor (33) keeps it resting on posY.
@@ -254,6 +250,15 @@
     drawBadge(g);
   }
   
+  private void measureFrames(IconImage icon)
+  {
+    if (frameHeight == 0)
+    {
+      frameWidth = ImageLoader.frameWidthOf(icon.loader.image) / columns;
+      frameHeight = ImageLoader.frameHeightOf(icon.loader.image);
+    }
+  }
+  
   /**
    * Only kind 1 gets an icon. The crop limits clipHeight by frameWidth and clipWidth by
    * frameHeight, matching the stacked-frame layout that render uses. The crop is centred on
@@ -272,11 +277,7 @@
     IconImage icon;
     if ((icon = Flags.lookupIcon(monsterType, Flags.table, (short)5000)).loader != null)
     {
-      if (frameHeight == 0)
-      {
-        frameWidth = ImageLoader.frameWidthOf(icon.loader.image) / columns;
-        frameHeight = ImageLoader.frameHeightOf(icon.loader.image);
-      }
+      measureFrames(icon);
       // crop the frame to at most 18x18
       int clipHeight = 18;
       int clipWidth = 18;
